A response cannot say which of the three outcomes it stands for. The listener contract distinguishes failed, succeeded and unsupported, but a response only knows whether it carries an error layer. An unsupported request whose answer has no such layer therefore looks like a success and even prints status=Ok, which misleads anyone reading a log. Let a response state its own outcome, including unsupported, print it truthfully, and hand itself to the matching listener callback or processor step. Responses built the way they are today must keep behaving and printing exactly as now; moving the request manager over is separate work.

The contract in this class speaks of three outcomes, and the listener has a callback for each: onApiRequestFailed, onApiRequestSucceed and onApiRequestUnsupported. The response itself knows only two. isError() compares the error layer with ERROR_LAYER_NONE, and its comment says that a response with no error-layer extra counts as a success. For an unsupported request that conclusion is wrong, since nothing was carried out.

The consequence shows up in two ways. Whoever holds a response has to remember separately that it is unsupported, because nothing on the object tells. And toString() branches only on !isError(), so such a response prints as fine. ApiManager does build a plain CommonResponse for the unsupported case today, so this is a combination the program really produces, at least whenever the intent it passes has no error layer.

Take an intent with action someAction and no error-layer extra, raised because the request is unsupported. Under the present lines isError() is false and the text is "ApiResponse[someAction, status=Ok]", the very same string a successful call gives. With the new response type for that case, getOutcome() gives UNSUPPORTED and the text becomes "ApiResponse[someAction, status=Unsupported]". If the same intent is wrapped in a CommonResponse, the outcome is SUCCEEDED and the text stays "ApiResponse[someAction, status=Ok]", as it is now.

I model the outcome as a small enum with FAILED, SUCCEEDED and UNSUPPORTED, mirroring the callbacks one to one. The base getOutcome() derives the first two from isError(), so any existing subclass gets a correct answer without being touched. Going through isError() rather than reading the layer again matters, because isError() is not final: a subclass that refines it has its refinement respected by the outcome too.

Unsupported cannot be derived from the extras. There is no extra I know of that marks it, and inventing one would alter what travels in the intents, which I do not want. So it has to come from whoever creates the response. A dedicated UnsupportedResponse that overrides getOutcome() expresses this directly, and its constructor takes the same request and response intents as the others.

The obvious alternative is an extra constructor argument on CommonResponse. I avoid it because RtuApiResponseFactory registers CommonResponse.class in a map, so instances are probably created by reflection. I have not checked how it finds the constructor, and leaving the set of constructors on that class as it is means I do not have to care. A separate type also makes it impossible to build an unsupported response by accident.

Should isError() turn true for an unsupported response? I decide against it. Its meaning is that an error layer is present, and code that gets true would reasonably go on to read a layer and a code that may not be there. It keeps its result, but its comment has to stop promising success, and instead point to getOutcome() for the distinction.

Once the response knows its outcome, choosing the callback belongs with it. deliverTo() calls exactly one of the three listener methods, and processWith() does the same for the three process methods of the processor. I keep them apart because a processor is also a listener and the two steps probably run at different moments, perhaps on different threads. Passing a processor to deliverTo() therefore fires only its on-callback, and processWith() never fires one. Both are final, so a subclass influences the routing only through its outcome.

In toString() the unsupported check has to come before the !isError() test, otherwise the response falls into the Ok branch again. An unsupported response that happens to carry an error layer also prints just status=Unsupported; its error getters still return whatever the intent holds. I accept that loss of detail in the text, since the status is what a reader needs first, and I say so in the method comment. The success and error branches are not altered, so existing texts keep their wording.

Nothing is added to the listener interface, which matters because CallForwardingManager and RtuDelegate implement it anonymously and would stop compiling if it grew. ApiManager still makes its own decision and still raises a CommonResponse for unsupported requests, so its log text does not improve until it switches to the new type. That switch is a small follow-up, and it should check first that no receiver casts the unsupported response to CommonResponse.

Tests should pin three cases with a recording listener: a CommonResponse without an error layer reaches only onApiRequestSucceed, one with a layer other than ERROR_LAYER_NONE reaches only onApiRequestFailed, and an UnsupportedResponse reaches only onApiRequestUnsupported, with or without a layer. The same three should go through processWith(), also checking that no on-callback fires. Finally the printed text deserves exact comparison: Ok for plain success and Unsupported for the new type.

@@ -2,7 +2,8 @@
  * Wraps a request intent together with the response intent raised for it, and reads the error
  * fields off the response. Subclasses can add typed getters; CommonResponse adds none. The nested
  * listener interface has one callback per outcome (failed, succeeded, unsupported). The processor
- * variant adds a process method for each of these outcomes.
+ * variant adds a process method for each of these outcomes. A response knows its own outcome and
+ * can hand itself to the matching callback or process method.
  */
 package ru.beldavo.rtuprototype.core.api;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * A response with no error-layer extra reads as ERROR_LAYER_NONE, so it counts as a success.
+     * A response with no error-layer extra reads as ERROR_LAYER_NONE, so this returns false for it.
+     * That alone does not make it a success: an unsupported request shows only in getOutcome().
      */
     public boolean isError() {
         return getErrorLayer() != CommonApiRequests.ERROR_LAYER_NONE;
@@ -52,8 +54,50 @@
     }
 
     /**
+     * Failed or succeeded, as told by isError(). UnsupportedResponse overrides this.
+     */
+    public Outcome getOutcome() {
+        return isError() ? Outcome.FAILED : Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Calls the one listener callback that matches the outcome of this response.
+     */
+    public final void deliverTo(final ApiResponseListener listener) {
+        switch (getOutcome()) {
+            case FAILED:
+                listener.onApiRequestFailed(this);
+                break;
+            case SUCCEEDED:
+                listener.onApiRequestSucceed(this);
+                break;
+            case UNSUPPORTED:
+                listener.onApiRequestUnsupported(this);
+                break;
+        }
+    }
+
+    /**
+     * Calls the one process method that matches the outcome, and none of the listener callbacks.
+     */
+    public final void processWith(final ApiResponseProcessor processor) {
+        switch (getOutcome()) {
+            case FAILED:
+                processor.processApiRequestFailed(this);
+                break;
+            case SUCCEEDED:
+                processor.processApiRequestSucceed(this);
+                break;
+            case UNSUPPORTED:
+                processor.processApiRequestUnsupported(this);
+                break;
+        }
+    }
+
+    /**
      * Example output: "ApiResponse[someAction, status=Ok]" on success. On error, layer, code and
-     * msg are appended, and a missing code or message prints as null.
+     * msg are appended, and a missing code or message prints as null. An unsupported response
+     * prints status=Unsupported without any error fields.
      */
     @Override
     public String toString() {
@@ -62,7 +106,10 @@
         b.append(mResponseIntent.getAction());
         b.append(", ");
 
-        if (!isError()) {
+        if (getOutcome() == Outcome.UNSUPPORTED) {
+            b.append("status=");
+            b.append("Unsupported");
+        } else if (!isError()) {
             b.append("status=");
             b.append("Ok");
         } else {
@@ -87,6 +134,22 @@
         }
     }
 
+    /**
+     * Raised for a request that is not supported, whatever its response intent carries.
+     */
+    public static final class UnsupportedResponse extends ApiResponse {
+        public UnsupportedResponse(final Intent request, final Intent response) {
+            super(request, response);
+        }
+
+        @Override
+        public Outcome getOutcome() {
+            return Outcome.UNSUPPORTED;
+        }
+    }
+
+    public enum Outcome { FAILED, SUCCEEDED, UNSUPPORTED }
+
     public interface ApiResponseListener {
         void onApiRequestFailed(final ApiResponse response);
         void onApiRequestSucceed(final ApiResponse response);
